Screens showing a course cut the live begin and end times, the near time and the validity into pieces by fixed character positions: month, day, minute, year. The course model only hands back the whole string, and an unset time comes back empty. Each screen therefore slices the text itself, and an empty or short time throws and crashes the list item. The course should offer these date and time parts directly, giving an empty result instead of failing when a time is missing or incomplete. Screens could then show them without repeating fragile slicing.

The model keeps liveBeginTime, liveEndTime, nearTime and validity as plain strings. Their getters return an empty string when the field is null. The field comment states that the times are not parsed here and that code which parses one must handle the empty case. So the model promises nothing about the content, only that the value is never null.

In practice the screens rely on a fixed layout. The course screens cut getLiveBeginTime() with substring(5, 7) and substring(8, 10), do the same to getLiveEndTime(), take substring(14, 16) of getNearTime() and substring(0, 4) of getValidity(). Those positions match a timestamp of the form "yyyy-MM-dd HH:mm:ss": year at 0 to 4, month at 5 to 7, day at 8 to 10, hour at 11 to 13, minute at 14 to 16. That layout is probably what the server sends, and every caller assumes it.

The weakness is clear. Since the getter turns null into "", a course with no live time reaches the screen as an empty string. Then "".substring(5, 7) throws StringIndexOutOfBoundsException. The null guard in the getter prevents a NullPointerException only to hand the caller a different crash. A truncated value such as "2021-03" fails the same way for the day. Every screen that formats a time repeats the same slicing and has to remember the same guard, and none of them does today.

What I want is for the model, which owns these strings, to expose the parts by name: the month, day, hour and minute of the live begin, the live end and the near time, and the year of the validity. Each part should come back as the two- or four-character text the screens already use, or an empty string when the source is too short to hold it. That matches the model's existing rule that String getters return "" rather than null. Display code can put the result straight into a TextView.

I considered parsing the strings into java.util.Date or Calendar values with SimpleDateFormat. That would be a larger change and would commit the model to one exact pattern, including seconds. It would also force a decision about time zones, which the screens never make: they print the digits as they arrive. Parsing would also mean returning numbers that lose the leading zero the screens show, "03" becoming 3. Slicing by position keeps exactly the text the screens print today, so a screen that switches over shows the same output. It is also the smallest step that removes the crash.

I also considered changing the existing getters to return something else when the value is malformed. But getLiveBeginTime and the others are read by several screens and the whole string may be shown or passed on. Their results have to stay as they are. The new accessors sit beside them and touch no existing behaviour. Teachers, price, flags and the status-name getters are not involved.

The positions are named constants rather than literals scattered through a dozen methods. YEAR_START and YEAR_END, MONTH_START and so on state the layout once at the top of the class, next to the fields. If the server ever changes the format, there is one place to look. They are private because the layout is a detail of how this model reads its own strings.

All the slicing goes through one private static helper, timePart(time, start, end). It returns "" when time is null or its length is below end, and time.substring(start, end) otherwise. Checking length against end is sufficient. Every start is lower than its end, so a string long enough for the end index is long enough for the start too. The helper takes the raw field, not the getter result, so it treats null and too-short alike. It reads the fields directly because the getters only exist to hide null, and the helper already handles null.

A worked example: with liveBeginTime set to "2021-03-05 19:30:00", getLiveBeginMonth returns "03", getLiveBeginDay "05", getLiveBeginHour "19" and getLiveBeginMinute "30". These are the same texts the screens get today from substring(5, 7) and substring(8, 10). With liveBeginTime never set, getLiveBeginTime() still returns "". Today getLiveBeginTime().substring(5, 7) throws. getLiveBeginMonth() returns "", and so do the day, hour and minute.

A partial value shows the boundary. With validity "2021" the year is "2021", since the length 4 is not below YEAR_END of 4. With liveEndTime "2021-03" the month is "03", because length 7 equals MONTH_END. The day is "", because 7 is below DAY_END of 10. The hour and minute are "" as well. With a near time of "2021-03-05 19:3", the hour is "19" and the minute is "", since length 15 is below MINUTE_END of 16. None of these calls throws.

The class has four time-like fields, and each gets the parts callers actually use or plainly need. Begin, end and near each get month, day, hour and minute, because a live slot is shown by its date and clock time. Validity only gets the year, which is all the free-course screen reads from it. I do not add seconds or a year for the live times. Nothing slices them, and an unused accessor would only widen the surface. The new methods go right after the setter of the field they read, so each group sits beside its field.

The field comment on the times must change. It says the times are not parsed here and that any parsing code must handle the empty case. After this change the model does offer the parts, so the comment should say that the whole strings are still returned unparsed, and that the part accessors cut them by position and return empty when a time is missing or too short. The class header comment remains true: every String getter except the two status-name getters still returns "" for null, and the new ones never return null.

The existing callers keep compiling and keep their current behaviour. Nothing they call changes name, signature or result. Moving the screens to the new accessors is separate work outside this class. Until then they keep their own substring calls and their crash on empty times. The model now makes a safe path available.

A test should pin down several cases. A full timestamp yields the expected two-digit parts for begin, end and near, and the four-digit validity year. An unset field yields "" for every part. A string exactly as long as a part's end index still yields that part, and one a character shorter yields "". A string longer than nineteen characters, with fractional seconds for example, still yields the same parts. The test should also confirm that getLiveBeginTime and the other whole-string getters return what they did before.

@@ -31,6 +31,21 @@
      * teachers : [Teacher]
      */
 
+    /**
+     * Character positions of the date and time parts inside the time strings, which are laid out
+     * as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int YEAR_START = 0;
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int HOUR_END = 13;
+    private static final int MINUTE_START = 14;
+    private static final int MINUTE_END = 16;
+
     private int resourceStageEnum;
     /**
      * Display name paired with resourceStageEnum. Its getter returns null, not an empty string,
@@ -53,8 +68,9 @@
     private String cPrice;
     private String flags;
     /**
-     * The begin, end and near times are plain strings that are not parsed here. An unset time
-     * reads back as empty, so code that parses one must handle the empty case.
+     * The begin, end and near times are plain strings, and their getters return them unparsed. An
+     * unset time reads back as empty. The part accessors cut a time by position and return an
+     * empty string when the time is missing or too short for that part, so they never throw.
      */
     private String liveBeginTime;
     private String liveEndTime;
@@ -150,6 +166,25 @@
         this.liveBeginTime = liveBeginTime;
     }
 
+    /**
+     * Parts of liveBeginTime as two-digit text, or an empty string when the time is too short.
+     */
+    public String getLiveBeginMonth() {
+        return timePart(liveBeginTime, MONTH_START, MONTH_END);
+    }
+
+    public String getLiveBeginDay() {
+        return timePart(liveBeginTime, DAY_START, DAY_END);
+    }
+
+    public String getLiveBeginHour() {
+        return timePart(liveBeginTime, HOUR_START, HOUR_END);
+    }
+
+    public String getLiveBeginMinute() {
+        return timePart(liveBeginTime, MINUTE_START, MINUTE_END);
+    }
+
     public String getLiveEndTime() {
         return liveEndTime == null ? "" : liveEndTime;
     }
@@ -158,6 +193,25 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Parts of liveEndTime as two-digit text, or an empty string when the time is too short.
+     */
+    public String getLiveEndMonth() {
+        return timePart(liveEndTime, MONTH_START, MONTH_END);
+    }
+
+    public String getLiveEndDay() {
+        return timePart(liveEndTime, DAY_START, DAY_END);
+    }
+
+    public String getLiveEndHour() {
+        return timePart(liveEndTime, HOUR_START, HOUR_END);
+    }
+
+    public String getLiveEndMinute() {
+        return timePart(liveEndTime, MINUTE_START, MINUTE_END);
+    }
+
     public String getNearTime() {
         return nearTime == null ? "" : nearTime;
     }
@@ -166,6 +220,25 @@
         this.nearTime = nearTime;
     }
 
+    /**
+     * Parts of nearTime as two-digit text, or an empty string when the time is too short.
+     */
+    public String getNearMonth() {
+        return timePart(nearTime, MONTH_START, MONTH_END);
+    }
+
+    public String getNearDay() {
+        return timePart(nearTime, DAY_START, DAY_END);
+    }
+
+    public String getNearHour() {
+        return timePart(nearTime, HOUR_START, HOUR_END);
+    }
+
+    public String getNearMinute() {
+        return timePart(nearTime, MINUTE_START, MINUTE_END);
+    }
+
     public int getCount() {
         return count;
     }
@@ -180,6 +253,13 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * The four-digit year of validity, or an empty string when validity is too short.
+     */
+    public String getValidityYear() {
+        return timePart(validity, YEAR_START, YEAR_END);
     }
 
     public int getResourceTypeEnum() {
@@ -203,5 +283,16 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Returns the characters of time from start up to end, or an empty string when time is null
+     * or shorter than end, so a missing or partial time never throws.
+     */
+    private static String timePart(String time, int start, int end) {
+        if (time == null || time.length() < end) {
+            return "";
+        }
+        return time.substring(start, end);
+    }
+
 
 }
